When a TA unit read is refused because the unit is out of range, the error gives only the rejected number in decimal. It does not state the allowed range. A high unit that was squeezed through a signed int shows up as a puzzling negative number. The error should state the allowed range and the likely reason, so the mistake can be traced. Which units are accepted must not change.

The constructor accepts a unit from 0 to UNIT_MAX_VALUE, the largest value that fits in 4 bytes, and rejects everything else with a ProtocolException. The text is the same for every rejection: "Unit out of range: " followed by the decimal value. The same text goes into the warning that is logged just before the throw. A reader learns neither what the range is nor which end was missed, and has to convert the decimal number by hand, although units of this size are much easier to recognise in hexadecimal.

The negative case is the misleading one. The known caller holds the unit as a long but casts it to int when it builds this request. A perfectly valid unit such as 0x80000000 therefore arrives sign-extended as -2147483648, and 0xFFFFFFFF arrives as -1. Today those give "Unit out of range: -2147483648" and "Unit out of range: -1", and nothing in either text points back to the unit that was asked for. The low 32 bits are still intact at that point, so the message can recover the probable unit.

I could mask a negative value and accept it, but the constructor cannot tell a narrowed unit from a plainly wrong negative number, and that would change which units are accepted. So the check stays as it is and only the explanation improves. I word the hint as a possibility, because -1 may just as well be a caller's own mistake. The wording goes into a small private method, which keeps the constructor readable and gives the exception and the log entry the same description.

There are three cases. For 0x100000000 the text becomes "Unit out of range: 4294967296 (0x100000000), valid range is 0x0 to 0xffffffff; it does not fit in 4 bytes". For -1 it becomes "Unit out of range: -1 (0xffffffffffffffff), valid range is 0x0 to 0xffffffff; possibly unit 0xffffffff narrowed to a signed int". A value below Integer.MIN_VALUE cannot come from an int at all, so it is only said to be negative. The hint does not help when narrowing yields a value that is in range: 0x100000000 cast to int becomes 0 and is accepted, and only the caller can prevent that.

The exception type, the log code and the opening words "Unit out of range: " with the decimal value stay, so anything that looks for that beginning still finds it; code that compares the whole text would notice the longer ending. A test should pin 0 and 0xFFFFFFFF as accepted, and check the message for 0x100000000, -1, Integer.MIN_VALUE and the value one below it, since that last pair marks where the hint stops.

@@ -34,14 +34,15 @@
         super(COMMAND_CODE_READ_TA_UNIT);
 
         // The unit must fit in an unsigned 32-bit value, 0 to 0xFFFFFFFF, because it is encoded in
-        // 4 bytes. For example, 0x100000000 is rejected.
+        // 4 bytes. For example, 0x100000000 is rejected. So is a unit above 0x7FFFFFFF that has been
+        // narrowed to an int, because it arrives here as a negative value.
         if (pUnit >= 0 && pUnit <= UNIT_MAX_VALUE)
         {
             aUnit = pUnit;
         }
         else
         {
-            String vMessage = "Unit out of range: " + pUnit;
+            String vMessage = describeOutOfRangeUnit(pUnit);
             // The violation is logged before the exception is thrown, so it is recorded even if
             // the caller swallows the exception.
             S_LOGGER.warn(S1ProtocolErrorCodes.EC_F6_012, "S1 protocol violation: " + vMessage);
@@ -88,4 +89,30 @@
         // Constant hash consistent with equals.
         return 0x0C;
     }
+
+    /**
+     * Describes why a unit is rejected.
+     *
+     * @param pUnit The rejected unit, which is negative or above the maximum unit value.
+     * @return A message with the unit, the valid range and the likely reason.
+     */
+    private static String describeOutOfRangeUnit(long pUnit)
+    {
+        String vMessage = "Unit out of range: " + pUnit + " (0x" + Long.toHexString(pUnit)
+                + "), valid range is 0x0 to 0x" + Long.toHexString(UNIT_MAX_VALUE);
+
+        if (pUnit > UNIT_MAX_VALUE)
+        {
+            return vMessage + "; it does not fit in 4 bytes";
+        }
+
+        if (pUnit >= Integer.MIN_VALUE)
+        {
+            // The low 32 bits still hold the intended unit if the value was sign-extended from an int.
+            return vMessage + "; possibly unit 0x" + Long.toHexString(pUnit & UNIT_MAX_VALUE)
+                    + " narrowed to a signed int";
+        }
+
+        return vMessage + "; it is negative";
+    }
 }
